When a volume or snapshot refers to a pool, consistency group or parent clone set that has no node in the view being built, the pool, consistency group and clone-set trees stop with a bare runtime exception, and every remaining volume is lost with it. Where the pool view does report a missing master, it prints only tree positions, which identify nothing. One inconsistent row should cost only that row: the rest of the tree should still be built, and the error log should say which volume or clone set was left out and which parent was missing.

The three grouped builders all work the same way: look up the position of a parent node, fetch the node at that position, then hang the child on it. In `updatePoolsTree`, `updateCGTree` and `updateCGCSTree` the position goes straight from `findNodePositionInNode` into `getChildAt` with no check between them. The pool code already treats a negative position as "not found" when it looks for a clone's master, so the same answer is possible for the pool or the group. `getChildAt` with a negative index throws `ArrayIndexOutOfBoundsException`, which carries no volume name and no group name.

The damage is out of proportion to the cause. The exception leaves the builder in the middle of its loop, so the volumes after the bad row never get a node. The add-volumes-to-pool dialog calls `updatePoolsTree(false)` and then takes the pools tree, and the snapshot frames go through the general rebuild, so one stray row can probably break a whole screen.

Take a tree whose only pool node has id 3, and a master `vol7` with id 12 and pool id 4. Today the lookup gives a negative position, `treePools.getChildAt` throws, and the loop ends there. With the check in place the log says `Tree Pools: left out volume vol7 (id: 12), couldn't find pool (id: 4)`, and the loop moves on to the next volume.

The second example is the error that is already reported. Suppose the clone `snapB`, id 21, sits in pool 3, but its master `vol1`, id 5, is not under that pool node. The present text, assuming the lookup returns -1, is `Couldn't find the clone Master volume (index: -1) of pool (index: 0)`. The first number only repeats that the search failed, and the second is a position among tree children, not a pool id. The new text is `Tree Pools: left out volume snapB (id: 21), couldn't find master volume vol1 (id: 5) in pool (id: 3)`, which can be looked up on the system. That clone is already left out today, so only the wording changes for it.

The first pass over the volumes needs care in both the pool and the group builder. It fetches the parent node before it asks whether the row is a master, so a clone with an unknown pool also breaks the pass that is meant for masters only. I move the fetch inside the `masterID == 0` branch and test the position there. Clones then pass through the first loop untouched and are reported once, in the clone loop. The clone loops get the mirrored arrangement under `masterID > 0`, so a master with an unknown parent is not reported a second time.

For a master whose consistency group is missing, there is a tempting alternative: put it at the root, where `updateCGTree` already places masters with group id 0. I decide against it. A root position means the volume belongs to no group, and the row says the opposite, so the view would state something false. Leaving the volume out with a clear error follows what the pool code already does for a clone without its master.

The clone-set tree has a second weak point. When a set was not taken from the group itself, its parent set is searched by name and the result is used without a check, although the same `findNodeInTree` call a few lines earlier is compared with null. A set `cs2` taken from an absent `cs1` therefore ends in a `NullPointerException`. The new branch logs the set, the missing parent set and the group, and adds nothing. Since no node exists for `cs2` afterwards, each further snapshot of that set reaches the same branch and logs again. I accept that repetition, because remembering failed sets would add state for a rare case.

I also consider one try/catch around each loop body. It would keep the loop alive, but it would swallow unrelated faults such as a wrong column type, and it still could not say which parent was missing. Explicit checks at the lookups keep those other failures loud. The volume message is needed in several branches, so a small private method, `logLeftOut`, builds it from the name at index 0 and the id at index 2, and each caller only describes the parent it looked for.

For consistent data nothing moves: the same nodes are added under the same parents in the same order, because only the failing positions take the new branches. Callers do see one difference. A builder that used to throw for a missing parent now returns with a tree that lacks that row. The general rebuild probably goes on to clear its change flags in that case, and I still have to check that a later change to pools or groups triggers a fresh build.

A test should feed each builder one good row placed after one bad row and assert that the good row has its node and the bad one has none. It should cover a master and a clone with an unknown pool, the same pair with an unknown group, and a clone set with an unknown parent set. Checking the logged text for the volume name and the parent id, and that a pool-less clone is logged exactly once, pins down the rest.

@@ -430,6 +430,16 @@
 	}
 
 	
+	/**
+	 * Reports a volume row that gets no place in a tree because its parent has no node there. The
+	 * volume is identified by its name and id (indexes 0 and 2), and missingParent describes what
+	 * was looked for.
+	 */
+	private static void logLeftOut(String treeName, Vector volumeData, String missingParent) {
+		log.error(treeName + ": left out volume " + volumeData.get(0) + " (id: " + volumeData.get(2) +
+				  "), couldn't find " + missingParent);
+	}
+
 	public static synchronized void updatePoolsTree(boolean justPools) {
 		// Cleared first; both the pools-only and the pools-with-volumes calls rebuild from
 		// scratch.
@@ -458,10 +468,14 @@
 				int masterID = (Integer) oneObjectData.get(4);
 				int poolNodeIndex = TreeNodesUtil.findNodePositionInNode(treePools, poolID, 
 																		 (XIVState.getCurrentSystem().support9_2) ? 10 : 3);
-				DefaultMutableTreeNode thePool = (DefaultMutableTreeNode) treePools.getChildAt(poolNodeIndex);
 				// Only masters are added in this pass. The node built for a clone row here is
 				// discarded, and the clone is rebuilt in the next loop.
 				if (masterID == 0) {
+					if (poolNodeIndex < 0) {
+						logLeftOut("Tree Pools", oneObjectData, "pool (id: " + poolID + ")");
+						continue;
+					}
+					DefaultMutableTreeNode thePool = (DefaultMutableTreeNode) treePools.getChildAt(poolNodeIndex);
 					// it's a master!
 					((NodeObject) oneNode.getUserObject()).setObjectType(SnapshotsControlManager.MASTER_V);
 					// sub node
@@ -476,14 +490,18 @@
 				int masterID = (Integer) oneObjectData.get(4);
 				int poolNodeIndex = TreeNodesUtil.findNodePositionInNode(treePools, poolID,
 																		 (XIVState.getCurrentSystem().support9_2) ? 10 : 3);
-				DefaultMutableTreeNode thePool = (DefaultMutableTreeNode) treePools.getChildAt(poolNodeIndex);
 				if (masterID > 0) {
 					// yep, a clone
+					if (poolNodeIndex < 0) {
+						logLeftOut("Tree Pools", oneObjectData, "pool (id: " + poolID + ")");
+						continue;
+					}
+					DefaultMutableTreeNode thePool = (DefaultMutableTreeNode) treePools.getChildAt(poolNodeIndex);
 					// find its master
 					int masterNodeIndex = TreeNodesUtil.findNodePositionInNode(thePool, masterID, 2);
 					if (masterNodeIndex < 0) {
-						log.error("Couldn't find the clone Master volume (index: " + masterNodeIndex +") of pool (index: "
-								  						+ poolNodeIndex + ")");
+						logLeftOut("Tree Pools", oneObjectData, "master volume " + oneObjectData.get(3) +
+								   " (id: " + masterID + ") in pool (id: " + poolID + ")");
 					} 
 					else {
 						// Same typing as the other views: an empty group name at index 6 gives
@@ -527,8 +545,14 @@
 			// to the root beside the group nodes, which is why getCGNode checks the node type.
 			if (cgID != 0) {
 				int cgNodeIndex = TreeNodesUtil.findNodePositionInNode(treeCGtable, cgID, 1);
-				DefaultMutableTreeNode theCG = (DefaultMutableTreeNode) treeCGtable.getChildAt(cgNodeIndex);
 				if (masterID == 0) {
+					// Not moved to the root, where it would look like a master without a group.
+					if (cgNodeIndex < 0) {
+						logLeftOut("Tree CG", oneObjectData, "consistency group " + oneObjectData.get(6) +
+								   " (id: " + cgID + ")");
+						continue;
+					}
+					DefaultMutableTreeNode theCG = (DefaultMutableTreeNode) treeCGtable.getChildAt(cgNodeIndex);
 					// it's a master!
 					((NodeObject) oneNode.getUserObject()).setObjectType(SnapshotsControlManager.MASTER_V);
 					// sub node
@@ -553,9 +577,14 @@
 				// (index 7 is 0) are skipped in this view.
 				String csName = (String) oneObjectData.get(8);
 				int cgNodeIndex = TreeNodesUtil.findNodePositionInNode(treeCGtable, cgID, 1);
-				// find the CG Node
-				DefaultMutableTreeNode theCG = (DefaultMutableTreeNode) treeCGtable.getChildAt(cgNodeIndex);
 				if (masterID > 0) {
+					if (cgNodeIndex < 0) {
+						logLeftOut("Tree CG", oneObjectData, "consistency group " + oneObjectData.get(6) +
+								   " (id: " + cgID + ")");
+						continue;
+					}
+					// find the CG Node
+					DefaultMutableTreeNode theCG = (DefaultMutableTreeNode) treeCGtable.getChildAt(cgNodeIndex);
 					// yep, a clone
 					DefaultMutableTreeNode oneNode = new DefaultMutableTreeNode(new NodeObject(oneObjectData));
 					// A clone-set node groups the clones of one set under the CG. The
@@ -621,6 +650,11 @@
 					String csFrom = " " + (String) oneObjectData.get(9);
 					// find cg
 					int cgNodeIndex = TreeNodesUtil.findNodePositionInNode(treeCGtree, cgID, 1); 
+					if (cgNodeIndex < 0) {
+						logLeftOut("Tree CG CS", oneObjectData, "consistency group " + oneObjectData.get(6) +
+								   " (id: " + cgID + ")");
+						continue;
+					}
 					DefaultMutableTreeNode theCG = (DefaultMutableTreeNode) treeCGtree.getChildAt(cgNodeIndex);
 					// find/create cs node
 					DefaultMutableTreeNode csOldNode = TreeNodesUtil.findNodeInTree(theCG, csName, 0);
@@ -635,7 +669,12 @@
 							theCG.add(csNewNode);
 						} else {
 							DefaultMutableTreeNode csParentNode = TreeNodesUtil.findNodeInTree(theCG, csFrom, 0);
-							csParentNode.add(csNewNode);
+							if (csParentNode == null) {
+								log.error("Tree CG CS: left out clone set " + csName.trim() + ", couldn't find its parent clone set " +
+										  csFrom.trim() + " in consistency group " + cgName.trim() + " (id: " + cgID + ")");
+							} else {
+								csParentNode.add(csNewNode);
+							}
 						}
 					}
 				}
